When the app-open ad is shown from the launcher screen, the app only moves on to the main screen after the ad is dismissed. If the ad fails to show, the launcher is never finished and nothing starts the main screen, so the user can be left on the splash screen. The main screen is also hard-wired as the destination. The launcher should move on whether the ad closes or fails to show. Callers should be able to pick the screen that follows, or choose to stay put. Existing callers should keep today's destination.

Today the listener moves on from the launcher in only one callback. In onAppOpenDismissed, when the activity is a LauncherActivity, it builds an Intent for MainActivity, sets flag 67108864, starts it and finishes the launcher. onAppOpenFailedToShow only clears zenvovelAd and showing and may call loadAd2. It never touches the activity. A failed show therefore leaves the launcher in front with no ad and no way forward, unless the launcher has its own fallback timer, which I would still have to check. The target screen is also fixed to MainActivity inside that block, so the listener cannot be reused for a flow that should land somewhere else.

The need is simple. Leaving the ad by either route should take the launcher to the next screen, and that screen should be something the creator of the listener can choose. Right now the AppOpenAdManager builds the listener with three arguments: the manager, the activity and a CallbackAdapter. That call must keep compiling and keep landing on MainActivity.

I will pull the navigation out of onAppOpenDismissed into one private helper, continueFromLauncher, and call it from both onAppOpenDismissed and onAppOpenFailedToShow. I considered copying the Intent block into the failure callback. That would repeat the flag and the instanceof test in two places, and the two copies could drift. A helper keeps the one rule, "a launcher moves on and finishes", in one spot. I also considered passing the destination through the CallbackAdapter. The constructor ignores that adapter today, and I would be guessing at its API. So I do not rely on it.

The destination becomes a new field, nextActivity, of type Class<? extends Activity>. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing MainActivity.class. The manager's call site is unchanged and behaves as before. A caller that wants another screen passes that class. A caller that wants the launcher to stay passes null, and the helper then returns without navigating. I make the field public final to match manager and activity, which are already exposed that way.

There is one edge case. Some ad SDKs report a failed show and later also deliver a dismiss. If both callbacks reached the helper for the same launcher, the next screen would start twice. The helper therefore returns early when activity.isFinishing() is true. After the first call has run finish(), the second call does nothing. The instanceof LauncherActivity test stays as it is, so showing the ad over any other activity still never navigates. That matches today's dismiss behaviour.

The order of work inside the callbacks stays close to what exists. In onAppOpenDismissed the state is cleared, then navigation happens, then the consent check may call loadAd2 with this.activity. That is the same sequence as now, with the inline block swapped for the helper call. In onAppOpenFailedToShow I place the helper call right after showing is cleared and before the consent check, which mirrors the dismiss path. Both paths may therefore hand loadAd2 a launcher that is already finishing. The dismiss path already does this today, so I add no new kind of call. The reload conditions, appOpenShown false and consent status 3, 1 or 0, are left exactly as they are.

The header comment says dismissal or a failed show drops the ad and reloads. It needs a sentence on the new navigation, which now happens on both paths, and on the default and null choices for the next screen. The old inline comment about MainActivity moves onto the helper and is reworded in terms of nextActivity, so no comment still claims only dismissal moves on.

Take a LauncherActivity with the manager's three-argument construction and an ad that fails to show. Today zenvovelAd becomes null, showing becomes false, loadAd2 may run, and the launcher stays on screen. With the change, the same state is cleared. Then an Intent for MainActivity with flags 67108864 is started, the launcher finishes, and the reload check runs as before. Now take the four-argument constructor with null as nextActivity and a normal dismiss. Today's code would always start MainActivity. With the change, the state is cleared, no activity starts, the launcher stays, and only the reload check runs.

A test should pin four things. A failed show on a LauncherActivity starts the default MainActivity with flag 67108864 and finishes the launcher. A dismiss still does the same. A failed show followed by a dismiss starts only one activity. A non-launcher activity or a null nextActivity never starts anything. It should also confirm that the reload decision still follows appOpenShown and the consent status on both paths.

@@ -2,7 +2,9 @@
  * Handles display events of the Zenvovel app-open ad once AppOpenAdManager.showAd has swapped it
  * in for the load listener. A shown ad sets AdConfig.appOpenShown and showing; dismissal or a
  * failed show drops zenvovelAd, clears showing and requests a new ad through loadAd2 when consent
- * status is 3, 1 or 0. The load callbacks stay empty because loading has finished by the time this
+ * status is 3, 1 or 0. Either way a LauncherActivity then moves on to nextActivity, which is
+ * MainActivity unless the four-argument constructor names another class, or null to stay on the
+ * launcher. The load callbacks stay empty because loading has finished by the time this
  * listener is attached.
  */
 package app.ads;
@@ -21,10 +23,17 @@
 public final class ZenvovelAppOpenActivityListener implements AppOpenAd.Listener {
     public final AppOpenAdManager manager;
     public final Activity activity;
+    public final Class<? extends Activity> nextActivity;
 
     public ZenvovelAppOpenActivityListener(final AppOpenAdManager manager, final Activity activity, final CallbackAdapter adapter) {
+        this(manager, activity, adapter, MainActivity.class);
+    }
+
+    public ZenvovelAppOpenActivityListener(final AppOpenAdManager manager, final Activity activity, final CallbackAdapter adapter,
+                                           final Class<? extends Activity> nextActivity) {
         this.manager = manager;
         this.activity = activity;
+        this.nextActivity = nextActivity;
     }
 
     @Override
@@ -40,6 +49,8 @@
         this.manager.zenvovelAd = null;
         // Cleared so the next showAd call is not ignored.
         this.manager.showing = false;
+        // A failed show must not strand the user on the launcher.
+        continueFromLauncher();
         final int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
         if (!AdConfig.appOpenShown && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0)) {
             this.manager.loadAd2(this.activity);
@@ -55,14 +66,7 @@
     public final void onAppOpenDismissed(final AppOpenAd zenvovelAd) {
         this.manager.zenvovelAd = null;
         this.manager.showing = false;
-        // Only a LauncherActivity moves on: MainActivity is started with flag 67108864 and the
-        // launcher finishes, so closing the ad leads into the main screen.
-        if (this.activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            intent.setFlags(67108864);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        }
+        continueFromLauncher();
         final int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
         // After a normal show, onAppOpenShown has already set appOpenShown, so this reload runs
         // only if the flag is false at this point.
@@ -76,4 +80,21 @@
     @Override
     public final void onAppOpenImpression(final AppOpenAd zenvovelAd) {
     }
+
+    // Only a LauncherActivity moves on: nextActivity is started with flag 67108864 and the
+    // launcher finishes, so leaving the ad (closed or failed to show) leads into the next screen.
+    // A null nextActivity keeps the launcher in place; a launcher already finishing is left alone
+    // so that a failed show followed by a dismissal starts the next screen only once.
+    private void continueFromLauncher() {
+        if (this.nextActivity == null || !(this.activity instanceof LauncherActivity)) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent(this.activity, this.nextActivity);
+        intent.setFlags(67108864);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
